ResultCard carries more ceremony than its job needs, and it hides what the card actually does. The tap handler boxes the view id into a nullable Integer, repeats the null check in every branch, and spells out the calorie calculator twice: once for its own layout and once as the fallback. The value update declares the profile as null and assigns it later. It routes the birth date through throwaway locals. It casts the calorie product from double to int, back to double, and to int again. Please simplify it without changing anything the card shows or opens.

The card does two jobs. It fills three text views with figures worked out from the user's profile and latest weight record. It also opens one of three activities when a section is tapped. Both jobs are small, but the code around them has grown layers that add nothing. A reader has to peel those layers back to confirm the behaviour is as simple as it is.

The tap handler is the clearest case. onClick declares intent and itemLayoutId as null. It boxes v.getId() into an Integer only when v is non-null. Then it tests itemLayoutId != null in each of the three branches before comparing against R.id.caloriesLayout, R.id.bodyFatLayout and R.id.bmiLayout. The calories branch and the final else both build an Intent for CalcCaloriesActivity. So the first branch is redundant: dropping it would change nothing, because the fallback catches the calories id anyway. Every path ends in the same startActivity call. The only thing that really varies is which activity class is chosen.

I want that choice to stand on its own. A private method will map a layout id to the activity class, and onClick will shrink to reading the id and starting the activity. For a missing view I use View.NO_ID instead of a null Integer, which lets the id stay a plain int. Resource ids generated for layouts are positive, so NO_ID never matches R.id.bodyFatLayout or R.id.bmiLayout and falls through to the calorie calculator, as null does today. I use a chain of if statements rather than a switch. R.id fields are not compile-time constants in library modules, and the existing code compares them with == as well.

I also considered keeping the three-way if/else and just switching Integer to int. That removes the boxing but keeps the duplicated calories branch and the repeated startActivity wiring, which is the part that misleads. A lookup from id to class, plus a comment that the calories layout and any unknown id share the calculator, states the real rule once.

Two examples show the behaviour is unchanged. Tapping the section whose id is R.id.bmiLayout fails the calories and body-fat comparisons today and builds an Intent for BMIActivity. With the new method, the body-fat test fails, the BMI test matches, and BMIActivity.class comes back. Calling onClick with null today leaves itemLayoutId null, every guarded comparison is false, and the else branch opens CalcCaloriesActivity. With the new code the id becomes View.NO_ID, neither comparison matches, and the method returns CalcCaloriesActivity.class.

setupClickListeners has the same flavour on a smaller scale. It creates an ArrayList, adds the three layouts one by one, and loops over it to set the listener. Nothing else uses the list, so iterating an array literal of the three layouts says the same thing in a third of the space. The order stays calories, body fat, BMI, so listeners are attached in the same sequence. After this, ArrayList and List are no longer used, so their imports go. I will also adjust the comment above the method so that it describes onClick mapping the tapped view's id to the activity it opens, since there is no branch-per-id any more.

In updateValues, user is declared as null in the aligned block of defaults and assigned from UserProfile.Companion.currentUser a few lines later. No code in between reads it, so the declaration can take the lookup directly and the separate assignment can go. The defaults for gender, activity level, height, weight and age stay exactly as they are. The comment above them about running the calculations with male, light activity, zero values and null units stays true, because the null units still come from the later ternaries on user.

Inside the profile branch, birthDate and now are single-use locals that only feed DateUtils.yearsBetween. Passing user.getBirthDate() and Calendar.getInstance().getTime() straight into the call keeps the argument order and the comment about whole years. That was the only use of Date, so its import goes too, while Calendar stays.

The calorie figure is the last knot. The product of rateLevel.getMultiplier() as a double and basalMetabolic is cast to int, widened back to double, stored as calories, and narrowed to int again for String.format with %d. The middle round trip is an identity. Every int is exactly representable as a double, so casting it back gives the same int. A NaN product already becomes 0 at the first cast, and an out-of-range product saturates at the first cast and survives the round trip unchanged. Storing the truncated int directly and formatting it gives the same text. The comment's example still holds under the new line: a multiplier of 1.5 and a basal rate of 1600.5 give 2400.75, truncated to 2400 and shown as 2400. I keep String.format with %d instead of String.valueOf, because the formatter uses the default locale's digits and I do not want the display to change for any locale.

I am deliberately leaving the repeated user != null ternaries for the length and mass units alone. Pulling them into locals would mean declaring the unit types, which are defined elsewhere and which I have not checked. The public fields, getters, setters, init and refresh keep their names and signatures. The generated binding class assigns the six fields directly, and the fragment calls refresh, so both must keep working exactly as now.

A test should pin the routing first. Clicking each of the three layouts should start CalcCaloriesActivity, BFActivity and BMIActivity respectively. A view with an unrelated id should start CalcCaloriesActivity, and so should a call to onClick with null. On the value side, a profile with a known multiplier and a basal rate with a fractional part should show the truncated integer, like 2400 for the 2400.75 case. The BMI and body-fat texts for a fixed profile should match what they show today, and the age passed to the body-fat calculation should come out the same for a birth date just before and just after today's date.

@@ -30,10 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.List;
 
 public final class ResultCard extends CardView implements View.OnClickListener {
 	@BindView(R.id.caloriesValue)
@@ -68,18 +65,11 @@
 
 
 	/**
-	 * All three layouts share this card as their listener, and onClick tells them apart by view
-	 * id.
+	 * All three layouts share this card as their listener, and onClick maps the tapped view's id
+	 * to the activity it opens.
 	 */
 	private void setupClickListeners() {
-
-		List<LinearLayout> layoutList = new ArrayList<LinearLayout>();
-
-		layoutList.add(caloriesLayout);
-		layoutList.add(bodyFatLayout);
-		layoutList.add(bmiLayout);
-
-		for (LinearLayout layout: layoutList) {
+		for (LinearLayout layout: new LinearLayout[] {caloriesLayout, bodyFatLayout, bmiLayout}) {
 			layout.setOnClickListener(this);
 		}
 	}
@@ -104,23 +94,19 @@
 
 		// Without a profile, the calculations run with male, light activity, zero height, weight
 		// and age, and null units.
-		UserProfile user        = null;
+		UserProfile user        = UserProfile.Companion.currentUser(getContext());
 		Gender gender           = Gender.MALE;
 		ActivityLevel rateLevel = ActivityLevel.LIGHT;
 		double userHeight       = 0.0;
 		double userWeight       = 0.0;
 		int userAge             = 0;
 
-		user = UserProfile.Companion.currentUser(getContext());
-
 		if (user != null) {
 			userHeight = user.getHeight();
 
-			Date birthDate = user.getBirthDate();
-			Date now = Calendar.getInstance().getTime();
 			// Age is the number of whole years from the birth date to now, as computed by
 			// DateUtils.yearsBetween.
-			userAge = DateUtils.yearsBetween(birthDate, now);
+			userAge = DateUtils.yearsBetween(user.getBirthDate(), Calendar.getInstance().getTime());
 
 			userWeight = user.getWeight();
 			gender = user.getGender();
@@ -147,8 +133,8 @@
 		double basalMetabolic = BmiCalculator.Companion.calculateBasalMetabolicRate(gender, userAge, userHeight, userWeight, user != null ? user.getLenghtUnit() : null, user != null ? user.getMassUnit() : null);
 		// The product is truncated toward zero, not rounded: a multiplier of 1.5 and a basal rate
 		// of 1600.5 give 2400.75, shown as 2400.
-		double calories = (double)(int)((double)rateLevel.getMultiplier()*basalMetabolic);
-		caloriesValue.setText(String.format("%d", (int)calories));
+		int calories = (int)((double)rateLevel.getMultiplier()*basalMetabolic);
+		caloriesValue.setText(String.format("%d", calories));
 	}
 
 
@@ -184,27 +170,26 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent    intent = null;
-		Integer   itemLayoutId = null;
-
-		if (v != null) {
-			itemLayoutId = v.getId();
-		}
-
-		if (itemLayoutId != null && itemLayoutId == R.id.caloriesLayout) {
-			intent = new Intent(getContext(), CalcCaloriesActivity.class);
-
-		} else if (itemLayoutId != null && itemLayoutId == R.id.bodyFatLayout) {
-			intent = new Intent(getContext(), BFActivity.class);
-
-		} else if (itemLayoutId != null && itemLayoutId == R.id.bmiLayout) {
-			intent = new Intent(getContext(), BMIActivity.class);
-
-		} else {
-			intent = new Intent(getContext(), CalcCaloriesActivity.class);
-		}
-
-		getContext().startActivity(intent);
+		int itemLayoutId = v != null ? v.getId() : View.NO_ID;
+
+		getContext().startActivity(new Intent(getContext(), activityFor(itemLayoutId)));
+	}
+
+
+	/**
+	 * The calories layout and any other id, including View.NO_ID for a missing view, open the
+	 * calorie calculator.
+	 */
+	private Class<?> activityFor(int layoutId) {
+		if (layoutId == R.id.bodyFatLayout) {
+			return BFActivity.class;
+		}
+
+		if (layoutId == R.id.bmiLayout) {
+			return BMIActivity.class;
+		}
+
+		return CalcCaloriesActivity.class;
 	}
 
 
